The battery charging page can crash while showing the selected cell. The cell readout always reads the stored entry for the chosen cell number. If the pack reports fewer cells than the chosen number (for example after another battery is connected), or reports no cells at all, the refresh throws. The readout should stay within the cells actually reported, and bar taps beyond them should do nothing.

At the end of refreshValues, the page writes the caption with cellIndex and then formats data.cellValues[cellIndex-1]. Nothing checks that index. cellIndex starts at 1 and only changes in onBarSelected, so a user who picked cell 12 on a twelve-cell pack keeps cellIndex 12. When the data later holds six cell values, the next 0x6600/32 message runs refreshValues and reads cellValues[11]. That throws ArrayIndexOutOfBoundsException inside the handler, which probably takes the whole activity down. An empty cellValues array fails the same way, reading index 0 with the default cellIndex of 1. The comment in that spot already admits the assumption ("must not be empty") instead of handling it.

The cell count has two sources. One is the length of cellValues. The other is data.cellCount, which updateCellBar treats as meaningful only when it is greater than 0. The array may well be sized for a maximum pack and hold stale entries past the real count, so the length alone is not enough. I want one small helper, shownCellCount, that returns the array length, lowered to cellCount when cellCount is positive and smaller. refreshValues and onBarSelected then agree on how many cells exist.

In refreshValues I clamp cellIndex before building the caption, so the "# n" text matches the value shown. If cellIndex is above the available count it drops to that count, and it never goes below 1. When no cells are available, the caption keeps "# 1" and the value shows "--" instead of indexing the array. I clamp rather than reset to cell 1 so that a user looking at the last cell stays on the last cell of the smaller pack. I don't clamp in onBarSelected: a tap on a bar whose index is outside the shown count, which can happen because updateCellBar only configures the bars once in initViews, is simply ignored. That avoids jumping to child 3 with a different cell than the one tapped. Valid taps behave exactly as before: bar 0 becomes cell #1, the page refreshes and the flipper switches to child 3.

Two examples. First, cellIndex 12, cellCount 6 and a six-entry cellValues. Today this throws at cellValues[11]. With the clamp, cellIndex becomes 6 and the page shows cell # 6 with cellValues[5] formatted as "%.02f". Second, an empty cellValues and cellCount 0. Today this throws at cellValues[0]. Afterwards the caption reads cell # 1 and the value reads "--". When cellIndex is within range, nothing changes: the clamp leaves it alone and the same formatted value appears.

A test should cover a refresh with cellIndex above the reported count, an empty value array, and a cellCount smaller than the array length. In the last case the index must be limited by cellCount. It should also check that onBarSelected with an index at or past the shown count leaves cellIndex and the displayed child unchanged. The stale comment about cellValues having to be non-empty goes, and the onBarSelected comment gains a note about ignored taps.

@@ -93,7 +93,11 @@
 		@Override
 		public void onBarSelected(int index) {
 			// Bar indices start at 0 and cell numbers at 1, so bar 0 becomes cell #1. The page is
-			// then redrawn and the flipper switches to child 3.
+			// then redrawn and the flipper switches to child 3. Taps on a bar beyond the cells
+			// currently reported are ignored.
+			if (index < 0 || index >= shownCellCount()) {
+				return;
+			}
 			cellIndex = index + 1;
 			refreshValues();
 			flipper.setDisplayedChild(3);
@@ -412,11 +416,34 @@
 		cellBarView.highlightMask = data.cellFlags;
 		cellBarView.setValues(data.cellValues);
 		
+		// Keep the chosen cell within the cells currently reported, for example after a pack
+		// with fewer cells is connected. With no cells at all, the value shows "--".
+		int available = shownCellCount();
+		if (cellIndex > available) {
+			cellIndex = available;
+		}
+		if (cellIndex < 1) {
+			cellIndex = 1;
+		}
+		
 		cellUnit.setText(getString(R.string.unit_v) + "\n" +
 				String.format("%s # %d", getString(R.string.cell_voltage), cellIndex));
-		// cellValues must hold at least cellIndex entries, so it must not be empty.
-		cellValue.setText(String.format("%.02f", data.cellValues[cellIndex-1]));
-		
+		if (available > 0) {
+			cellValue.setText(String.format("%.02f", data.cellValues[cellIndex-1]));
+		} else {
+			cellValue.setText("--");
+		}
+		
+	}
+	
+	// Number of cells that can be shown: the length of cellValues, further limited by cellCount
+	// when the data reports a positive count.
+	int shownCellCount() {
+		int available = data.cellValues.length;
+		if (data.cellCount > 0 && data.cellCount < available) {
+			available = data.cellCount;
+		}
+		return available;
 	}
 	
 	@Override
